Make the country and region step of registration usable with a screen reader. Today the chosen country is read from text that starts with a flag emoji, so the country is likely heard twice. Once a region is chosen, only its name is read, with nothing to say that it is a region. List headers are not exposed as headings, and the selected row in the region list is marked only by its highlight. Each of these should be announced properly: the country once, the region with its heading, headers as headings, and rows as selected or not. What is drawn on screen, and the way these composables are called, should stay as they are.

These composables are written for the eye. `SelectedCountryLabel` draws one string made of `flagEmoji`, a space and `name`. `SelectedRegionLabel` draws either the region name or the regions heading text. `ListItemHeader` is a `Text` whose only distinction is the title style, and `RegionListItem` passes `highlighted` to `IconValueCell`. None of them adds any semantics of its own, so a screen reader gets the raw text and nothing more.

The country label is the clearest case. With `flagEmoji` "🇩🇪" and `name` "Germany", the text is "🇩🇪 Germany". Screen readers generally speak a flag emoji by the country it stands for, so the user probably hears something like "flag Germany, Germany". With a content description of just `country.name`, the spoken text becomes "Germany" while the drawn string remains "🇩🇪 Germany".

The region label has the opposite problem, since it says too little. While `selectedRegion` is null it shows the text of `country_picker_regions_heading`, which tells the listener what the field is for. As soon as a region such as "Bavaria" is chosen, that text is gone and only "Bavaria" remains. I want the spoken form to be the heading text, a comma and then "Bavaria". The string resource is already used here, so no new translation is needed. In the null case the heading is already the text itself, so that branch stays a plain `Text` with no description.

For the two labels I considered splitting the flag and the name into separate `Text` composables in a `Row` and hiding the flag from accessibility. That would change how a long country name wraps, and it does nothing for the region label. A content description on the existing `Text` leaves layout alone and serves both. Because both labels need the same one-property modifier, a small private extension on `Modifier` is enough. It also keeps the text semantics of the node, so a UI test that finds the label by its drawn text should still find it.

For `ListItemHeader`, `heading()` inside `semantics` is the standard Compose way to let users jump between headings. The typography style carries no such meaning by itself. The signature and the style stay the same, so anything that calls it with a title gets the same picture plus the heading mark.

The region row needs more care. `IconValueCell` receives `highlighted`, and whether it turns that into a semantic state would have to be checked in the cell itself. I know of no modifier parameter on it, so I would rather not assume one. Wrapping the cell in a `Box` that merges its descendants looks tempting, but the clickable cell is probably a merging node already, and the user could then land on two stops for one row. Setting `selected` on the title `Text` avoids this: if the cell is clickable in the usual way, the property merges up into the row's node.

I set `selected` on every row and not only on the chosen one, because an explicit false is what Compose's own selectable rows expose. With `selectedRegion` "Bavaria", the "Bavaria" row gets `selected = true` and a "Hesse" row gets false, where today neither title carries the property. The comparison `region == selectedRegion` moves into one local value that feeds both `highlighted` and the semantics, so what is seen and what is spoken cannot drift apart. The divider, the test tag and the click callback do not depend on it.

There are a few edges to keep in mind. If a label sits inside a clickable row, its content description merges into that row together with the descriptions and texts of its neighbours, so the final wording should be heard once on a device. The same listening check should cover the region row, because how a merged `selected` is announced can depend on the Compose version. The icons already pass a null `contentDescription`, so they add nothing to the spoken text and need no change. The comments that describe the labels and the row should mention the spoken side too, since that is now part of what these composables do.

Tests should pin the semantics and not only the drawing. For the country label, the text should equal "🇩🇪 Germany" and the content description "Germany". For the region label, a null region should give the heading text with no content description, and "Bavaria" should give the heading text followed by ", Bavaria". The header should match the heading matcher. Two rows rendered with one selected region should come out as one selected and one not selected in the merged tree, which would also confirm that the state really reaches the clickable node.

@@ -2,15 +2,21 @@
  * Small composables for the registration country and region step: the Next button, labels for the
  * chosen country and region, decorative icons, a section header and one row of the region list.
  * Each reads only RegistrationUiState or its own arguments and reports taps through callbacks,
- * keeping no state of its own.
+ * keeping no state of its own. The labels, the header and the region row also tell screen readers
+ * what the drawn text alone does not convey.
  */
 package com.talnonex.blink.account.registration
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.talnonex.blink.R
 import com.talnonex.blink.common.country.Region
 import com.talnonex.blink.common.view.Progress
@@ -34,15 +40,36 @@
     )
 }
 
+/** Makes screen readers announce [description] in place of the text that is drawn. */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
+
+/**
+ * Flag and name of the chosen country. Only the name is spoken, because screen readers read a flag
+ * emoji as its country and the name would be heard twice.
+ */
 @Composable
 internal fun SelectedCountryLabel(uiState: RegistrationUiState) {
-    Text("${uiState.selectedCountry.flagEmoji} ${uiState.selectedCountry.name}")
+    val country = uiState.selectedCountry
+    Text(
+        "${country.flagEmoji} ${country.name}",
+        modifier = Modifier.spokenAs(country.name),
+    )
 }
 
+/**
+ * Shows the regions heading text until a region has been chosen, then the region name. The heading
+ * is still spoken before the name, so that the name does not stand without context.
+ */
 @Composable
 internal fun SelectedRegionLabel(uiState: RegistrationUiState) {
-    // Shows the regions heading text until a region has been chosen.
-    Text(uiState.selectedRegion?.name ?: stringResource(R.string.country_picker_regions_heading))
+    val regionsHeading = stringResource(R.string.country_picker_regions_heading)
+    val region = uiState.selectedRegion
+    if (region == null) {
+        Text(regionsHeading)
+    } else {
+        Text(region.name, modifier = Modifier.spokenAs("$regionsHeading, ${region.name}"))
+    }
 }
 
 @Composable
@@ -64,11 +91,13 @@
 
 @Composable
 internal fun ListItemHeader(title: String) {
-    Text(title, style = SafeTheme.typography.title)
+    // The style alone does not make this a heading for accessibility services.
+    Text(title, modifier = Modifier.semantics { heading() }, style = SafeTheme.typography.title)
 }
 
 /**
- * One region of the region sheet; the selected one shows as highlighted.
+ * One region of the region sheet; the selected one shows as highlighted and is exposed as selected
+ * to accessibility services.
  */
 @Composable
 internal fun RegionListItem(
@@ -78,11 +107,12 @@
     regions: List<Region>,
     onSelectRegion: (Region) -> Unit,
 ) {
+    val isSelected = region == selectedRegion
     IconValueCell(
         testTag = "IconValueCell:region-${region.tier}",
-        title = { Text(region.name) },
+        title = { Text(region.name, modifier = Modifier.semantics { selected = isSelected }) },
         onClick = { onSelectRegion(region) },
-        highlighted = region == selectedRegion,
+        highlighted = isSelected,
         showDivider = index < regions.lastIndex,
     )
 }
